Writing an item to JSON and reading it back exchanges its name and its subtitle. The writer puts the subtitle under `title` and the name under `subtitle`, while the reader takes `title` as the name and `subtitle` as the subtitle. An item that passes through JSON once therefore comes back with the wrong heading.

Written JSON should carry the name under `title` and the subtitle under `subtitle`, so that an item survives the trip. Keys, their order, null handling and the way existing JSON is read must all stay as they are.

The two halves of this adapter disagree about two keys. In `write`, the value under `title` comes from `getSubtitle()` and the value under `subtitle` comes from `getName()`. In `read`, the `title` value goes to `builder.setName` and the `subtitle` value goes to `builder.setSubtitle`. Each half is consistent on its own, and both values are strings, so nothing throws and nothing looks malformed. The `url` key does not have the problem, since it uses the image URL in `write`, and neither does `status`, which is written from `getCount()`.

Take an item with name "Morning" and subtitle "By the sea". The present lines write `title` as "By the sea" and `subtitle` as "Morning", and reading that back gives an item named "By the sea" with subtitle "Morning". With the new lines, `title` is "Morning" and `subtitle` is "By the sea", and the reader rebuilds the item it started from. The fault also hides itself: a second trip through the present code exchanges the values again and restores the original, so a check that happens to do two trips sees nothing wrong.

Either side could be turned around to make them agree, and I choose the writer. The reader's pairing is the one that matches the key names, with `subtitle` landing in the subtitle, and it is probably also the pairing that incoming JSON from a server follows. Turning the reader around would change the meaning of every document that is already read correctly. The comment in `write` does record the odd pairing, but it only describes what the code does and gives no reason for it, so I treat it as a description of the mistake and correct it together with the code.

The smallest repair would exchange the getters in place. Each string branch names its getter twice, though, once in the null check and once in the call that writes the value, so that means four matching corrections inside near-identical blocks. Getting only one of a pair right would test one property for null and write the other. I prefer to move the branch into a private `writeString` that receives the value once. Each string key in `write` is then followed directly by the single getter that feeds it, and a mismatched pair is easy to spot. All three string keys go through it, so `url` does not keep a lone copy of the same logic.

The helper has to keep the existing behaviour for null and for the adapter. A null value still goes to `nullValue()`, and a non-null value still goes through the String adapter, taken from the `stringAdapter` field or fetched from Gson and stored there on first need. I can type the local as `TypeAdapter<String>`, because the field and `getAdapter(String.class)` both have that type. The raw local for the integer adapter stays, and so does its handling of `getCount()`.

Null makes the present fault a little worse than a plain exchange. With name "Morning" and a null subtitle, the present lines write null under `title` and "Morning" under `subtitle`. The reader ignores JSON null, so the name is never set on the builder and the subtitle becomes "Morning". With the new lines `title` is "Morning" and `subtitle` is null, so the name arrives and the subtitle property is left untouched.

The visible effect is that the values under `title` and `subtitle` in newly written JSON trade places. JSON saved earlier by this writer still reads exactly as it does today, exchanged values included, because nothing in such a document reveals which pairing produced it. Whether anything else consumes the written form and compensates for the exchange still has to be checked. `ItemInfo` creates the adapter with `new AutoFormInfo.FormInfoTypeAdapter(gson)`, and that call is unaffected.

A test should use a different string for each property and assert both the written JSON and the item read back after exactly one trip. Checking the text matters, since a round trip alone would also pass if both sides were wrong in the same way. A second case with a null subtitle and a non-null name pins the null branch to the right property. I also put a short remark beside the two setters in `read`, naming the getter that fills each key, so that whoever touches one side is pointed to the other.

@@ -33,42 +33,14 @@
         return;
       }
       jsonWriter.beginObject();
-      // JSON keys do not follow the getter names: getImageUrl() goes to url, getSubtitle() to
-      // title, getName() to subtitle and getCount() to status.
+      // These pairs must match the ones in read(): getImageUrl() goes to url, getName() to title,
+      // getSubtitle() to subtitle and getCount() to status.
       jsonWriter.name("url");
-      // A null string is written as an explicit JSON null; read() ignores JSON null, which leaves
-      // that builder property untouched.
-      if (object.getImageUrl() == null) {
-        jsonWriter.nullValue();
-      } else {
-        // Each string branch rereads the cached field, so the first branch to run fetches the
-        // adapter and the rest reuse it.
-        TypeAdapter string_adapter = this.stringAdapter;
-        if (string_adapter == null) {
-          this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getImageUrl());
-      }
+      writeString(jsonWriter, object.getImageUrl());
       jsonWriter.name("title");
-      if (object.getSubtitle() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter string_adapter = this.stringAdapter;
-        if (string_adapter == null) {
-          this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getSubtitle());
-      }
+      writeString(jsonWriter, object.getName());
       jsonWriter.name("subtitle");
-      if (object.getName() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter string_adapter = this.stringAdapter;
-        if (string_adapter == null) {
-          this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getName());
-      }
+      writeString(jsonWriter, object.getSubtitle());
       jsonWriter.name("status");
       TypeAdapter integer_adapter = this.integerAdapter;
       if (integer_adapter == null) {
@@ -76,6 +48,21 @@
       }
       integer_adapter.write(jsonWriter, object.getCount());
       jsonWriter.endObject();
+    }
+
+    // A null string is written as an explicit JSON null; read() ignores JSON null, which leaves
+    // that builder property untouched.
+    private void writeString(com.google.gson.stream.JsonWriter jsonWriter, String value) throws IOException {
+      if (value == null) {
+        jsonWriter.nullValue();
+        return;
+      }
+      // The first non-null string fetches the adapter and later ones reuse it.
+      TypeAdapter<String> string_adapter = this.stringAdapter;
+      if (string_adapter == null) {
+        this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
+      }
+      string_adapter.write(jsonWriter, value);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -112,6 +99,7 @@
           if (string_adapter == null) {
             this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
           }
+          // The title key; write() fills it from getName().
           builder.setName((String) string_adapter.read(jsonReader));
           break;
         }
@@ -120,6 +108,7 @@
           if (string_adapter == null) {
             this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
           }
+          // The subtitle key; write() fills it from getSubtitle().
           builder.setSubtitle((String) string_adapter.read(jsonReader));
           break;
         }
